The check-in details screen fails when a custom field was left unanswered. One text, single-choice, multi-choice or file field without any stored value is enough to abort filling the screen, so the user also loses every field that was answered. Incomplete data that does get through can appear as the literal word "null", in a field title or between the chosen options. An unanswered field should keep its title with a blank value, and a file field without documents should show only its title. Unnamed options should be left out, and a missing title should be blank.

The loop over mCheckIn.customFields turns each field into a map, and four of its branches index straight into field.values. Text-like fields read field.values[0][0].value, single-choice and file fields read field.values[0][0].name, and multi-choice fields iterate over field.values[0]. The comment in the text branch states the assumption openly: these field types need at least one group with one entry. Nothing in the loop checks that this holds before the index is used.

An optional question that the user skipped breaks that assumption. If values is an empty list, values[0] throws an IndexOutOfBoundsException. If values holds one empty group, values[0] succeeds, but the second index throws in the text, single-choice and file branches. The exception leaves the loop, so no later field is converted and the rows that were already built never reach the adapter. One blank answer therefore costs the user the whole section, and an exception in this place probably ends the app.

Take a "text" field titled "Remarks" whose values is an empty list. Under the present lines the branch evaluates values[0], throws, and no row appears for any field. Under the new lines the first group is null, so the first entry is null too, and map["value"] is stored as null. The row then has the title "Remarks" and an empty value text, and the loop moves on to the next field.

I look up the first group and its first entry once per field, directly after the title is stored, using safe calls and firstOrNull. The branches then only choose which property of that entry they want. The alternative is a size check inside each branch, but that repeats the same two conditions in several places and makes it easy for a new field type to miss one. A single lookup also makes it plain that all these branches read the same first group.

I also consider skipping unanswered fields with continue, as the else branch does for unlisted types. I decide against it because the multi-choice branch already sets a precedent: an empty first group produces an empty string and the row stays. Hiding the row would contradict that, and the reader of a check-in could no longer tell a skipped question from one that was never asked. A titled row with a blank value is the consistent outcome.

Catching the exception around each field would stop the failure as well, but it would hide real mistakes in the conversion and would still leave me to decide what the row should contain. An unanswered field is an ordinary state of the data, so I prefer to express it as an absent value. The bind code already turns a null "value" into an empty string, so the text and single-choice branches can pass null along without inventing a placeholder text.

The multi-choice branch has a second weakness. It appends checkBoxOption.name to a StringBuilder without looking at it, and appending a null String writes the four letters "null". With options A, one without a name, and C, the present lines give "A, null, C". If the middle name is an empty string instead, they give "A, , C". Neither result means anything to the person reading the check-in.

Under the new lines an option whose name is null or empty is skipped before the separator is appended, so both inputs give "A, C". Ordinary input keeps its result: A, B and C still give "A, B, C", because the separator is still added only when the builder already holds text. One small difference follows from the skip: A followed by an empty name gives "A" rather than "A" with a trailing comma and space, which is the better reading.

File fields suffer from the same indexing in a less obvious way. The lookup of values[0][0].name only fills map["name"], while the documents come from field.documents. A file field that has documents but no value entry therefore throws today although everything needed to list its files is present. I keep the "name" entry, now null in that case, so the shape of the map stays the same and the documents are listed.

If field.documents is null, assigning it to a List<Document> fails as well, so that case becomes an empty list. The bind code for a file row then has to deal with an empty list. Today it always makes listView visible and gives it a FileAdapter. I make the visibility depend on whether there are files, so a field without an upload shows its title alone. The visibility has to be set in both directions, because a RecyclerView reuses holders and a row with files may follow one without.

I still assign a new FileAdapter when the list is empty. That replaces the adapter left by whichever field used the holder before, so no documents from another row stay attached to the hidden list. Setting the adapter to null would do the same, but listView is a ListViewV2, and whether that class accepts a null adapter would have to be checked first. An adapter with zero items avoids the question.

Titles have a related flaw in all three row kinds. The bind code calls toString() on map["title"], and for a null entry this yields the text "null", as the existing comment admits. The value text is already protected by its own condition. I put that rule into one small helper in the adapter and use it for the titles and the value alike. A field whose name is null then gets a blank title, whether it is a header, an info row or a file row.

The comments have to follow the behaviour. The one in the text branch that demands a group with one entry becomes false, and so does the one in the bind code about a title appearing as "null". The description of the display rows should also say what an unanswered field looks like. Nothing changes for the host: MarketCheckActivity creates the fragment through newInstance and calls setMenu, and neither the signature nor the behaviour of those two is touched.

A test should pin down each field kind with values empty and with one empty group, and expect a titled row with a blank value in both cases. It should place an answered field after the unanswered one, since losing later fields is the worst effect. For multi-choice fields it should cover A, an unnamed option and C, as well as plain A, B and C. For file fields it should cover documents without a value entry, no documents at all, and a reused holder that goes from an empty field to one with files.

@@ -70,7 +70,9 @@
     private var mMarketCheckId: String? = null
     /**
      * Display rows for CheckinAdapter, built anew in processData; each map has a "type" of
-     * "header", "info" or "file" plus the entries that type uses.
+     * "header", "info" or "file" plus the entries that type uses. An unanswered field keeps its
+     * row: an "info" row then has a null or empty "value", and a "file" row has an empty "files"
+     * list.
      */
     private lateinit var mCustomFieldObjects: ArrayList<Map<String?, Any?>?>
 
@@ -325,6 +327,7 @@
         // Each custom field becomes one map. Headers keep only their title, text-like and
         // single-choice fields store one value string, multi-choice fields join the chosen option
         // names, and file fields keep their documents, the first value's name and the field type.
+        // A field that was left unanswered still gets its map, with a blank value or without files.
         // Field types not listed are left out.
         mCustomFieldObjects = ArrayList()
 
@@ -333,31 +336,42 @@
                 val map = HashMap<String?, Any?>()
                 val name = field.name
                 map["title"] = name
+                // An unanswered field can come without any value group or with an empty first
+                // group; firstAnswer is null in both cases.
+                val answers = field.values?.firstOrNull()
+                val firstAnswer = answers?.firstOrNull()
                 when (field.type) {
                     "header" -> {
                         map["type"] = "header"
                     }
                     "textarea", "slider", "date", "text" -> {
-                        // Reads the first entry of the first value group, so these field types
-                        // need field.values to hold at least one group with one entry.
-                        val value = field.values[0][0].value
+                        // Reads the first entry of the first value group. Without one the value
+                        // stays null, which CheckinAdapter shows as an empty string.
+                        val value = firstAnswer?.value
                         map["value"] = value
                         map["type"] = "info"
                     }
                     "select", "radio" -> {
-                        val value = field.values[0][0].name
+                        val value = firstAnswer?.name
                         map["value"] = value
                         map["type"] = "info"
                     }
                     "multiselect", "checkbox" -> {
                         val sb = StringBuilder()
-                        // Option names are joined with ", ", so options A, B and C give "A, B, C";
-                        // an empty group gives an empty string.
-                        for (checkBoxOption in field.values[0]) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
+                        // Option names are joined with ", ", so options A, B and C give "A, B, C".
+                        // An option without a name is skipped together with its separator, and a
+                        // missing or empty group gives an empty string.
+                        if (answers != null) {
+                            for (checkBoxOption in answers) {
+                                val optionName = checkBoxOption.name
+                                if (optionName.isNullOrEmpty()) {
+                                    continue
+                                }
+                                if (sb.isNotEmpty()) {
+                                    sb.append(", ")
+                                }
+                                sb.append(optionName)
                             }
-                            sb.append(checkBoxOption.name)
                         }
                         val value = sb.toString()
                         map["value"] = value
@@ -366,10 +380,11 @@
                     "file", "video", "updatable_image" -> {
                         // fileType keeps the field's own type so that FileAdapter can tell videos
                         // from images.
-                        val values: List<Document> = field.documents
+                        // The documents do not depend on a value entry being present, so they are
+                        // kept even when firstAnswer is null.
+                        val values: List<Document> = field.documents ?: emptyList()
                         map["files"] = values
-                        val value = field.values[0][0].name
-                        map["name"] = value
+                        map["name"] = firstAnswer?.name
                         map["fileType"] = field.type
                         map["type"] = "file"
                     }
@@ -479,27 +494,34 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val map: Map<String?, Any?>? = mCustomFieldObjects[position]
+            val map: Map<String?, Any?> = mCustomFieldObjects[position]!!
             if (holder is InfoHolder) {
-                // A missing title entry shows as the text "null", while a missing value shows as
-                // an empty string.
-                holder.txtTitle.text = map!!["title"].toString()
-                holder.txtValue.text =
-                    if (map["value"] != null) map["value"].toString() else ""
+                holder.txtTitle.text = textOf(map, "title")
+                holder.txtValue.text = textOf(map, "value")
             } else if (holder is FileHolder) {
-                holder.txtTitle.text = map!!["title"].toString()
+                holder.txtTitle.text = textOf(map, "title")
                 // File rows hide the plain value text and list the field's documents in a nested
-                // ListViewV2, with a new FileAdapter created on each bind.
+                // ListViewV2, with a new FileAdapter created on each bind. Without documents only
+                // the title is shown; the adapter is still replaced, because a recycled holder may
+                // carry the files of another field.
+                val files = map["files"] as List<Document>
                 holder.txtValue.visibility = View.GONE
-                holder.listView.visibility = View.VISIBLE
+                holder.listView.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
                 holder.listView.adapter = FileAdapter(
                     mContext,
-                    map["files"] as List<Document>,
+                    files,
                     map["fileType"] as String?
                 )
             } else if (holder is HeaderHolder){
-                holder.txtTitle.text = map!!["title"].toString()
-            }
+                holder.txtTitle.text = textOf(map, "title")
+            }
+        }
+
+        /**
+         * Text of one map entry; an entry that is missing or null gives an empty string.
+         */
+        private fun textOf(map: Map<String?, Any?>, key: String): String {
+            return map[key]?.toString() ?: ""
         }
 
         override fun getItemCount(): Int {
